A session's hold on the shared engine connection gets out of step with the engine. If the engine refuses the join with a negative result, the session still holds the connection. Every later join, by this session or any other, then fails with -5 until someone calls leave. The reverse case is also wrong: a session that never got the connection can call leave or reset. Doing so wipes the manager's shared caches, which belong to the session that is actually connected, and asks the engine to leave the channel. Only the session holding the connection should touch shared state.

Today `join` claims `manager.connectionHolderRef` by compare-and-set. As soon as the claim succeeds, it stores the configuration's `userId` in `token` and returns whatever `joinChannelWithUserAccountEx` gives back. The result is never looked at. A negative value means the engine did not join, yet the slot still points at this session. From then on every `join`, including a retry by the same session, returns -5. The only way out is a `leave`, which nothing prompts because the join "failed".

`leave` has the opposite weakness. It takes the session's own lock and marks `left`, closes the scheduler, cancels the scope and clears `pendingTracks`. Those steps are all local to the session. It then also clears `manager.timedEntries` and `manager.streamCache` and calls `leaveChannelWithUserAccountEx(channelName, token)` without asking whether this session ever held the slot. The release loop already knows the difference: it leaves a slot that is empty or held by someone else alone. But the cache clearing runs before that loop, and the engine leave runs after it, both unconditionally.

Take an example. Session A holds the slot in "room1". Session B for the same channel calls `join` and gets -5, so its `token` is still "". If B is then reset, the present code clears the manager caches that A is using and calls the engine leave with ("room1", ""). With the new code, B marks itself left, tears down its own scheduler, scope and queue, sees the holder is not itself, and returns. A is not touched.

Now the engine join case. Say the engine returns -7 for a valid appId. Today the result is -7, `token` holds the userId and the slot holds the session. Afterwards the result is still -7, but `token` is back to "" and the slot is null, so the next `join` can claim it again. The value the caller sees does not change. Only the slot state behind it does.

For `join`, I keep the engine result in a local variable. On a negative value I reset `token` to "" and call `compareAndSet(this, null)`, then return the result as before. A single strong compare-and-set is enough, because only this session put itself there a moment ago. I reset `token` so a failed session looks like one that never joined. I treat only negative values as failure, matching how `updateCameraPublish` already treats negative engine results.

For `leave`, I considered releasing the slot first and using the compare-and-set result as the ownership test. That would let another session claim the slot before the caches are cleared, and its fresh caches would then be wiped. So I keep the existing order: check `connectionHolderRef.get() != this` and return early, then clear the caches, release the slot and leave the engine channel. Inside the synchronized block, only this session's own `leave` moves the slot away from it, so the check and the clearing agree. The session-local teardown stays above the check, so `left` is still set and later calls return at once, exactly as today.

The comments change with the code. The class header no longer says `leave` always releases the slot and clears caches. The `join` comment says a refused engine join gives the slot back. The `leave` comment says the manager caches and the engine leave belong only to the holder. `RtcEngineController` checks `holder.joined` and `isActive()`, and both behave as before for a session that really holds the slot.

Tests should pin down several things. After a mocked negative join result, the slot is null and a second join reaches the engine instead of returning -5. After a successful join, the behaviour is unchanged. Calling `leave` or `reset` on a session that got -5 or -2 leaves the other holder's caches intact and never calls `leaveChannelWithUserAccountEx`. Calling `leave` twice on the holder still clears and leaves exactly once.

@@ -1,8 +1,10 @@
 /*
  * Ties one Agora channel to a shared RtcEngineController, whose connectionHolderRef lets one
- * session at a time hold the connection. join claims that slot by compare-and-set and joins with
- * every publish and auto-subscribe option off. leave releases it, closes the room controller,
- * cancels the coroutine scope and clears queues and caches, then leaves the engine channel. In
+ * session at a time hold the connection. join claims that slot by compare-and-set, joins with
+ * every publish and auto-subscribe option off, and gives the slot back when the engine refuses the
+ * join. leave closes the room controller, cancels the coroutine scope and clears its own queue;
+ * only a session holding the slot also clears the manager's caches, releases the slot and leaves
+ * the engine channel. In
  * between, publish, subscribe and lookup calls reach the engine through connection(), and
  * uidToAccount caches the mapping from numeric uids to user account strings.
  */
@@ -159,8 +161,10 @@
     } 
 
     /**
-     * Teardown order: mark left, close the scheduler, cancel the scope, clear queued tracks and
-     * the manager's caches, release the slot, and only then leave the engine channel.
+     * Teardown order: mark left, close the scheduler, cancel the scope, clear queued tracks, and,
+     * only when this session holds the slot, clear the manager's caches, release the slot, and only
+     * then leave the engine channel. A session that never held the slot tears down only its own
+     * state, so the caches and channel of the session that does hold it stay untouched.
      */
     public final void leave() {
         final Object lock = this.lock;
@@ -175,9 +179,14 @@
             synchronized (this.pendingTracks) {
                 this.pendingTracks.items.clear();
             }
+            final AtomicReference connectionHolderRef = this.manager.connectionHolderRef;
+            // The manager's caches and the engine channel belong to the slot holder; a session
+            // that never claimed the slot, or whose join was refused, stops here.
+            if (connectionHolderRef.get() != this) {
+                return;
+            }
             this.manager.timedEntries.clear();
             this.manager.streamCache.clear();
-            final AtomicReference connectionHolderRef = this.manager.connectionHolderRef;
             // Retries only while the compare-and-set fails yet the slot still holds this session,
             // so a slot already empty or held by another session is left as it is.
             do {
@@ -264,7 +273,8 @@
     /**
      * A different appId gives -2. Claiming the slot fails with -5 whenever it is already held, by
      * this session too; on success the engine's join result is returned, and media flows only
-     * after the publish and subscribe methods turn it on.
+     * after the publish and subscribe methods turn it on. A negative engine result gives the slot
+     * back and clears the stored user account, so this or another session can join again.
      */
     public final int join(RoomJoinConfiguration configuration) {
         RoomJoinConfiguration roomJoinConfiguration = configuration;
@@ -289,7 +299,14 @@
                 options.publishCustomAudioTrack = value;
                 options.autoSubscribeAudio = value;
                 options.autoSubscribeVideo = value;
-                return engine.joinChannelWithUserAccountEx(token, channelName, this.token, options, this.eventHandler);
+                int result = engine.joinChannelWithUserAccountEx(token, channelName, this.token, options, this.eventHandler);
+                if (result < 0) {
+                    // The engine did not join, so the slot must not stay claimed and lock every
+                    // other session out of the connection.
+                    this.token = "";
+                    connectionHolderRef.compareAndSet(this, null);
+                }
+                return result;
             }
         } while (connectionHolderRef.get() == null);
         return -5;
